Recovery from a stale crumb is unreliable in the auth service. When the server rejects a yes/no answer with 401 or 403, the crumb is refreshed and the answer sent again, but if another intent has started meanwhile, the retry and any error notification use that other intent's account and redirect path. The "only refresh once" limit gets mixed up the same way. Acks get no recovery at all: a stale crumb is just recorded as a failure. Each answer should be retried and reported for its own account, and acks should get the same single retry, without losing saved metrics.

The service sends two kinds of request that depend on the cached crumb: the user's yes/no answer and the ack metrics. A crumb can go stale, and the answer path already treats 401 and 403 as that case: it calls refreshCrumb, which asks the account for a new crumb and sends the answer again from onSuccess. The idea is sound, but the state behind it lives in the wrong place, and the ack path never benefits from it.

The state is three instance fields: yid, path and callbackPending. Every intent overwrites yid, and every yes/no intent overwrites path and sets callbackPending back to false. The comment beside the yid assignment justifies this by saying that work items run one at a time. That holds for onHandleWork itself, but refreshCrumb takes an AccountCallback, so it is probably asynchronous, and the callback can arrive after onHandleWork has returned and the next intent has begun.

A concrete case: an answer for "ann" with path "/p1" is rejected with 401 and a refresh starts. Before it completes, an answer for "bob" with path "/p2" is picked up, so the fields now hold "bob", "/p2" and false. When ann's onSuccess fires, sendAccountRequest posts ann's redirect URL with ann's new crumb, but takes the Cookie header from getAccount(yid), which is bob's account. Those pieces do not belong together, so the retry probably fails, although ann's answer was perfectly good.

The message then lands in the wrong place too. showNotification puts the yid and path fields into the intent extras, so ann's failure produces a notification for bob that opens with "/p2". The refresh limit suffers as well: callbackPending was reset for bob, so a second rejection for ann refreshes again and sets it to true, and bob's own first rejection, if it comes after that, goes straight to the generic error with no refresh at all.

The fix is to stop sharing. I introduce a small immutable AuthResponse that holds the yid, the path and the redirect URL of one answer, and pass it through sendAccountRequest, handleErrorResponse, refreshCrumb and showNotification. The three fields disappear. In the case above, ann's callback closes over ann's object, so the URL, the crumb, the cookie and any notification all refer to "ann" and "/p1", whatever bob's intent is doing.

For the limit I prefer a parameter to a mutable flag on the object. The first call passes true for mayRefreshCrumb and the retry from onSuccess passes false. Nothing needs resetting, and nothing is written on one thread and read on another. With a non-overlapping answer the behaviour is what it is today: one refresh, one retry, then the generic error if the crumb is rejected again.

An alternative is to block the worker until the refresh calls back, which would keep the shared fields correct by keeping the next intent waiting. It needs a timeout and a decision about what happens when that expires, and it leaves the fields as a trap for the next asynchronous step. Copying the fields into locals inside refreshCrumb is not enough either, because sendAccountRequest and showNotification would still read the shared ones.

Acks are the other half. Today any AccountException from the ack post ends with an "error" label on the last entry of "stats" and the payload saved to preferences. A 403 with a failureType other than 2, 3 or 4 is labelled "network" and left there, even though a new crumb would probably let the same upload through. The upload therefore moves into sendAck, which can be called a second time with the refreshed crumb. Both paths share isCrumbRejected, so they cannot drift apart on which codes count.

The order inside the ack failure branch matters. If I refreshed first and saved only after a failed retry, the metrics would be lost whenever the callback never arrives, for example because the process is stopped in between. Today they are always saved at once. So sendAck saves first and refreshes afterwards. onFailure then has nothing left to do, a successful retry removes the saved entry with the same key, and a failed retry saves again with the label of the second error.

Saving first raises one problem: the present code writes the label into tracker.payload itself. If I kept that, a retry would upload an entry already marked as failed. So saveFailedAck labels a copy parsed from the payload text and stores that, while tracker.payload stays as it was. For a payload whose last "stats" entry is {"a":1}, a 403 stores {"a":1,"error":"network"}, and the retry posts {"a":1}. If the label cannot be added, the unlabelled text is still stored, as happens now.

There is a small window I accept. While an ack waits for its refresh, another ack sharing the same storage key could save its own metrics, and a successful retry of the first would remove them. It takes a rejected crumb and two acks close together, and only metrics are at stake. Closing it would mean merging stored payloads, which depends on how AckTracker reads them back and is a separate piece of work.

Most of the ack handling keeps its meaning. The label rules stay, with code 2200 giving "parse", 2 giving "timeout", 3 or 4 giving "no_connection" and anything else "network". A cookie failure still does not stop the post, and an ack failure still shows nothing to the user. What the server may notice is one extra ack request after a 401 or 403, carrying the same metrics with a new crumb.

Two things need checking around this. showNotification is package-private today and takes only the message; it becomes private and also takes the answer, because a message without its account is exactly the bug. I expect nothing else in the package calls it. The ack retry also posts from the refresh callback, as the answer retry already does, so it relies on that callback arriving on a thread where network calls are allowed.

Tests should hold ann's refresh callback, run bob's answer, then release the callback and assert that the retry uses ann's cookie and that an error notification carries ann's yid and path. They should also check that each answer gets exactly one refresh when the two overlap. For acks, a 403 followed by success should leave nothing stored and post an unlabelled payload twice; a 403 with a failed refresh should leave the labelled entry; a timeout should cause no refresh; and two rejections in a row should stop after the second post.

@@ -43,14 +43,27 @@
     /** The network client. */
     private AccountNetworkClient networkClient;
 
-    /** The yid on the auth notification. */
-    private String yid;
-
-    /** The redirect url received with the push notification. */
-    private String path;
-
-    /** Whether a crumb refresh was already requested. */
-    private boolean callbackPending = false;
+    /**
+     * The user's answer to one auth prompt. It travels with the request, so that a retry or an
+     * error notification always refers to the prompt that was answered.
+     */
+    private static final class AuthResponse {
+
+        /** The yid on the auth notification. */
+        final String yid;
+
+        /** The redirect url received with the push notification. */
+        final String path;
+
+        /** The url that carries the user's choice. */
+        final String redirectUrl;
+
+        AuthResponse(final String yid, final String path, final String redirectUrl) {
+            this.yid = yid;
+            this.path = path;
+            this.redirectUrl = redirectUrl;
+        }
+    }
 
     /**
      * Creates a new service intent which will be used to track the user's acknowledgement of the
@@ -100,9 +113,9 @@
             return;
         }
 
-        // yid is stored in a field because showNotification reads it later. Work items run one at
-        // a time, so each intent overwrites the previous value.
-        yid = intent.getStringExtra("yid");
+        // yid stays local and is handed on with each request. A crumb refresh may call back after
+        // the next intent has started, so it must not depend on state shared between intents.
+        final String yid = intent.getStringExtra("yid");
         if (StringUtils.isEmpty(yid)) {
             return;
         }
@@ -121,7 +134,7 @@
 
             // path is kept only so an error notification can reopen the prompt with the same
             // redirect.
-            path = intent.getStringExtra("path");
+            final String path = intent.getStringExtra("path");
             // The prompt is cancelled before the URI check, so it disappears even when the
             // matching extra is missing and nothing is sent.
             AccountUtils.cancelNotification(getApplicationContext(), AccountUtils.getNotificationId(yid));
@@ -135,8 +148,7 @@
                 return;
             }
             accountManager.getAccount(yid).onAuthResponse();
-            callbackPending = false;
-            sendAccountRequest(uri, crumb, yid);
+            sendAccountRequest(new AuthResponse(yid, path, uri), crumb, true);
         } else if (action.equals("com.yahoo.android.account.auth.ack")) {
             final String ackId = intent.getStringExtra("ack");
             final boolean wasTimedOut = intent.getBooleanExtra("timeout", false);
@@ -161,84 +173,27 @@
             }
             final AckTracker tracker = new AckTracker(appContext, yid, params);
 
-            // The ack id is used as the path and query source for buildUrl. Only its path and
-            // query survive; any host in it is replaced.
-            final String ackUrl = buildUrl(
-                    "auth.service.example",
-                    ackId,
-                    crumb);
-
-            final Map<String, String> headerList = new HashMap<>();
-            try {
-                // A cookie failure is not fatal; the post still goes out without a Cookie header.
-                headerList.put("Cookie",
-                        ((AccountManager2) AccountManager2.getInstance(this)).getCookieHeader(yid, Uri.parse(ackUrl)));
-            } catch (IOException e) {
-                new StringBuilder("Unable to add cookies header ").append(e.toString());
-            }
-            try {
-                accountManager.getNetworkClient().post(ackUrl, headerList, tracker.payload.toString());
-                // Successful upload - clear the current tracker.
-                tracker.getPreferences().edit()
-                        .remove(AckTracker.getStorageKey(tracker.id))
-                        .apply();
-            } catch (AccountException e) {
-                // Ack failed - store updated metrics with the error type.
-                String error;
-                // Code 2200 is reported as "parse". For other codes, the failure type picks the
-                // label: 2 gives "timeout", 3 or 4 give "no_connection", and anything else gives
-                // "network".
-                if (e.code != 2200) {
-                    switch (e.failureType) {
-                        case 2:
-                            error = "timeout";
-                            break;
-                        case 3:
-                        case 4:
-                            error = "no_connection";
-                            break;
-                        default:
-                            error = "network";
-                            break;
-                    }
-                } else {
-                    error = "parse";
-                }
-                try {
-                    // The error is attached to the last entry of "stats", on the assumption that
-                    // it describes the current attempt. An empty array makes getJSONObject(-1)
-                    // throw, and only JSONException is caught.
-                    final JSONArray messages = tracker.payload.getJSONArray("stats");
-                    messages.getJSONObject(messages.length() - 1)
-                            .put("error", error);
-                } catch (JSONException jE) {
-                    new StringBuilder("Unable to append error ").append(jE.getLocalizedMessage());
-                }
-                // The payload is saved even when appending the error failed, so the metrics are
-                // kept either way.
-                tracker.getPreferences().edit()
-                        .putString(AckTracker.getStorageKey(tracker.id), tracker.payload.toString())
-                        .apply();
-            }
+            sendAck(tracker, yid, ackId, crumb, true);
         }
     }
 
     /**
      * Sends the user's response to the URL received on the push notification.
-     * @param redirectUrl The redirect Url.
+     * @param authResponse The user's response.
      * @param accessCrumb The access crumb of the account.
-     * @param userYid The yid associated with the account.
-     */
-    private void sendAccountRequest(final String redirectUrl, final String accessCrumb, final String userYid) {
+     * @param mayRefreshCrumb Whether a rejected crumb may still be refreshed for this response.
+     */
+    private void sendAccountRequest(final AuthResponse authResponse, final String accessCrumb,
+            final boolean mayRefreshCrumb) {
         // An empty JSON object is posted; the choice is carried entirely by the URL and crumb.
         final JSONObject body = new JSONObject();
-        final String url = buildUrl(AccountManager2.getLoginHost(getApplicationContext()), redirectUrl, accessCrumb);
+        final String url = buildUrl(AccountManager2.getLoginHost(getApplicationContext()),
+                authResponse.redirectUrl, accessCrumb);
 
         final Map<String, String> headerList = new HashMap<>();
         try {
-            // This reads the field yid, not userYid, so the cookie comes from the account of the
-            // current work item.
-            headerList.put("Cookie", accountManager.getAccount(yid).getCookieHeader(Uri.parse(url)));
+            headerList.put("Cookie",
+                    accountManager.getAccount(authResponse.yid).getCookieHeader(Uri.parse(url)));
         } catch (IOException e) {
             new StringBuilder("Unable to add cookies header ").append(e.toString());
         }
@@ -247,21 +202,20 @@
             // A JSON body is treated as an error payload. A non-JSON body also ends in a generic
             // error, so no response shown here leads to a success notice.
             if (JsonUtil.isJson(response)) {
-                handleErrorResponse(response);
+                handleErrorResponse(authResponse, response);
             } else {
                 // Unexpected response; show a generic error.
-                showNotification(getResources().getString(R.string.account_generic_error));
+                showNotification(authResponse, getResources().getString(R.string.account_generic_error));
             }
         } catch (AccountException ae) {
-            // 401 and 403 are taken to mean a stale crumb and lead to a single refresh-and-retry.
-            if (ae.code == 403
-                    || ae.code == 401) {
-                refreshCrumb(userYid, redirectUrl);
+            // A stale crumb leads to a single refresh-and-retry.
+            if (isCrumbRejected(ae)) {
+                refreshCrumb(authResponse, mayRefreshCrumb);
             } else {
                 if (!StringUtils.isEmpty(ae.getLocalizedMessage())) {
-                    showNotification(ae.getLocalizedMessage());
+                    showNotification(authResponse, ae.getLocalizedMessage());
                 } else {
-                    showNotification(getResources().getString(R.string.account_generic_error));
+                    showNotification(authResponse, getResources().getString(R.string.account_generic_error));
                 }
             }
         }
@@ -269,9 +223,10 @@
 
     /**
      * Handles errors messages parsed from server response.
+     * @param authResponse The user's response that was being sent.
      * @param errorResponse The formatted response from the server.
      */
-    private void handleErrorResponse(final String errorResponse) {
+    private void handleErrorResponse(final AuthResponse authResponse, final String errorResponse) {
         final ErrorInfo errorInfo = ErrorInfo.parse(errorResponse);
         // An unparseable error body shows nothing. A notification appears only when userMessage is
         // non-empty.
@@ -284,7 +239,7 @@
         final String errorMessage = errorInfo.errorMessage;
 
         if (!StringUtils.isEmpty(message)) {
-            showNotification(message);
+            showNotification(authResponse, message);
             new StringBuilder("Error Id: ")
                     .append(errorId)
                     .append(" Error Message: ")
@@ -295,32 +250,29 @@
     /**
      * Refreshes the access crumb by fetching it from the server.
      * Called when the request was rejected with 401 or 403.
-     * @param userYid The yid of the account.
-     * @param redirectUrl The redirect url.
-     */
-    private void refreshCrumb(final String userYid, final String redirectUrl) {
-        final Account account = accountManager.getAccount(userYid);
-        // callbackPending is reset for each new auth request, so only the first auth rejection of
-        // that request is retried. A later one goes straight to the generic error.
-        if (!callbackPending) { // Only refresh once.
-            callbackPending = true;
+     * @param authResponse The user's response whose request was rejected.
+     * @param mayRefreshCrumb False if the crumb was already refreshed for this response.
+     */
+    private void refreshCrumb(final AuthResponse authResponse, final boolean mayRefreshCrumb) {
+        final Account account = accountManager.getAccount(authResponse.yid);
+        // Only the first auth rejection of a response is retried. A later one goes straight to the
+        // generic error.
+        if (mayRefreshCrumb) { // Only refresh once.
             account.refreshCrumb(new AccountCallback() {
 
                 @Override
                 public void onFailure() {
-                    showNotification(getResources().getString(R.string.account_generic_error));
+                    showNotification(authResponse, getResources().getString(R.string.account_generic_error));
                 }
 
                 @Override
                 public void onSuccess(final String accessCrumb) {
-                    // The retry passes the refreshed crumb and the same userYid. The cookie header
-                    // still comes from the field yid.
-                    sendAccountRequest(redirectUrl, accessCrumb, userYid);
+                    sendAccountRequest(authResponse, accessCrumb, false);
                 }
 
             });
         } else {
-            showNotification(getResources().getString(R.string.account_generic_error));
+            showNotification(authResponse, getResources().getString(R.string.account_generic_error));
         }
     }
 
@@ -346,13 +298,111 @@
     }
 
     /**
+     * Uploads the metrics of an ack, refreshing a rejected crumb at most once.
+     * @param tracker The tracker holding the metrics.
+     * @param yid The yid of the account.
+     * @param ackId The ack id.
+     * @param crumb The access crumb of the account.
+     * @param mayRefreshCrumb Whether a rejected crumb may still be refreshed for this ack.
+     */
+    private void sendAck(final AckTracker tracker, final String yid, final String ackId,
+            final String crumb, final boolean mayRefreshCrumb) {
+        // The ack id is used as the path and query source for buildUrl. Only its path and query
+        // survive; any host in it is replaced.
+        final String ackUrl = buildUrl("auth.service.example", ackId, crumb);
+
+        final Map<String, String> headerList = new HashMap<>();
+        try {
+            // A cookie failure is not fatal; the post still goes out without a Cookie header.
+            headerList.put("Cookie",
+                    ((AccountManager2) AccountManager2.getInstance(this)).getCookieHeader(yid, Uri.parse(ackUrl)));
+        } catch (IOException e) {
+            new StringBuilder("Unable to add cookies header ").append(e.toString());
+        }
+        try {
+            accountManager.getNetworkClient().post(ackUrl, headerList, tracker.payload.toString());
+            // Successful upload - clear the current tracker.
+            tracker.getPreferences().edit()
+                    .remove(AckTracker.getStorageKey(tracker.id))
+                    .apply();
+        } catch (AccountException e) {
+            // Save before refreshing, so the metrics are kept even if the refresh never calls back.
+            saveFailedAck(tracker, e);
+            if (mayRefreshCrumb && isCrumbRejected(e)) {
+                accountManager.getAccount(yid).refreshCrumb(new AccountCallback() {
+
+                    @Override
+                    public void onFailure() {
+                        // The metrics are already saved, and ack failures are not shown to the user.
+                    }
+
+                    @Override
+                    public void onSuccess(final String accessCrumb) {
+                        sendAck(tracker, yid, ackId, accessCrumb, false);
+                    }
+
+                });
+            }
+        }
+    }
+
+    /**
+     * Stores the metrics of a failed ack together with the error type.
+     * @param tracker The tracker holding the metrics.
+     * @param e The failure of the upload.
+     */
+    private void saveFailedAck(final AckTracker tracker, final AccountException e) {
+        final String error;
+        // Code 2200 is reported as "parse". For other codes, the failure type picks the label.
+        if (e.code == 2200) {
+            error = "parse";
+        } else if (e.failureType == 2) {
+            error = "timeout";
+        } else if (e.failureType == 3 || e.failureType == 4) {
+            error = "no_connection";
+        } else {
+            error = "network";
+        }
+
+        String payload = tracker.payload.toString();
+        try {
+            // The error is attached to the last entry of "stats", on the assumption that it
+            // describes the current attempt. A copy is labelled, so that a retry does not upload
+            // the error of the attempt before it.
+            final JSONObject labelled = new JSONObject(payload);
+            final JSONArray messages = labelled.getJSONArray("stats");
+            messages.getJSONObject(messages.length() - 1)
+                    .put("error", error);
+            payload = labelled.toString();
+        } catch (JSONException jE) {
+            new StringBuilder("Unable to append error ").append(jE.getLocalizedMessage());
+        }
+        // The payload is saved even when appending the error failed, so the metrics are kept
+        // either way.
+        tracker.getPreferences().edit()
+                .putString(AckTracker.getStorageKey(tracker.id), payload)
+                .apply();
+    }
+
+    /**
+     * Tells whether a request failed in a way that is taken to mean a stale crumb.
+     * @param e The failure of the request.
+     * @return True for 401 and 403, false otherwise.
+     */
+    private static boolean isCrumbRejected(final AccountException e) {
+        return e.code == 401 || e.code == 403;
+    }
+
+    /**
      * Shows notification to inform the user about any errors on making account API calls.
+     * @param authResponse The user's response that could not be sent.
      * @param error The error message to be shown to the user.
      */
-    void showNotification(final String error) {
+    private void showNotification(final AuthResponse authResponse, final String error) {
+        final String yid = authResponse.yid;
         final Intent notificationIntent = new Intent(getApplicationContext(), AccountKeyNotificationActivity.class);
         notificationIntent.putExtra("yid", yid);
-        notificationIntent.putExtra("path", path);
+        notificationIntent.putExtra("path", authResponse.path);
         notificationIntent.putExtra("channel", "push");
         notificationIntent.putExtra("INVOKED_BY_NOTIF", 1);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
